Once the calendar panel has been given a schedule, it takes F5 for the whole window to refresh its summary, and a host has no say in that. A dialog that already uses F5 for something else, or that holds two such panels, gets a clash it cannot resolve from outside. Let the host choose which key refreshes the summary, or turn the key off altogether, both before and after the schedule is supplied, and let it ask which key is in force. A host that chooses nothing must keep F5 exactly as today.

SetSchedule ends by building the keystroke from KeyEvent.VK_F5 with no modifiers and registering it with JComponent.WHEN_IN_FOCUSED_WINDOW. The listener calls JSchedUISummaryPanel.incrementChangeCounterExternally and then setVisible(true). The key is a local variable inside the method, so nothing outside can influence it, and the only comment that names the key is the one at the top of the class.

The scope of the binding is what makes a fixed key awkward. As the comment beside it says, it fires whenever the containing window has focus, not just the panel. Swing offers a key to window-wide bindings before it tries menu accelerators, so a host with its own F5 menu item would lose that key as soon as a schedule arrives. With two of these panels showing in one window, a single press reaches only one of them.

I considered narrowing the scope to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would soften the clash, but it would also stop F5 working while focus sits elsewhere in the dialog, which users can rely on today. A host could also call unregisterKeyboardAction on the panel itself, but it would have to know the hardcoded key and repeat the call after every SetSchedule, because each call registers again. Letting the panel own the choice is simpler and survives later schedules.

So the key becomes a field, refreshKey, whose initial value is the same F5 keystroke. SetRefreshKey changes it and GetRefreshKey returns it, capitalised to match SetSchedule. A null key means no refresh key. I prefer that to a separate on/off flag, because a key and a flag could disagree and there is no useful meaning for a remembered but disabled key. The getter lets a host put the right key in a hint or menu text rather than assuming F5.

The registration moves into a private bindRefreshKey, used by both SetSchedule and SetRefreshKey, so the listener exists in one place and does exactly what it does now. The method returns early when refreshKey is null. Everything before it in SetSchedule, including the needsRefresh call and clearing the modified flag, keeps its order.

Timing is the part that needs care. The panel claims no key until it has a schedule, and choosing a key early must not change that. SetRefreshKey therefore looks at bUsingExternalSchedule, the flag recording that a schedule came from outside. If it is false, only the choice is stored and SetSchedule binds it later. If it is true, the old key is released first and the new one bound at once. Releasing matters, since registering a second key does not remove the first, and both would then refresh. The release is also skipped when nothing was bound, because unregisterKeyboardAction clears the keystroke under every focus condition and could otherwise remove a binding the host put on the panel itself.

Take a host that wants F9 and then supplies a schedule. Under the present lines there is no way to say so, and after SetSchedule getActionForKeyStroke gives a listener for F5 and null for F9. Under the new lines, SetRefreshKey with F9 followed by SetSchedule gives null for F5 and a listener for F9. If the host instead passes null after SetSchedule, F5 is unregistered, the panel binds nothing, and a later SetSchedule leaves it that way. A host that never calls the setter still finds F5 bound after SetSchedule, with the same focus condition.

Passing the key already in force simply releases and rebinds it, so I add no special case. Going from null back to a real key also works, because there is nothing to release and the new key is bound if a schedule is present. Turning the key off removes only the shortcut: the host can still trigger the same two calls from its own control. The opening class comment says SetSchedule binds F5, which would no longer always be true, so it has to describe the refresh key and its default.

A test should pin the default first: no action for F5 before SetSchedule, one afterwards, with WHEN_IN_FOCUSED_WINDOW from getConditionForKeyStroke. It should then choose a key before and after the schedule and check that exactly that key has an action and F5 has none, and do the same for null, including a second SetSchedule. Swing keeps these bindings on the component, so none of this needs a window on screen, though constructing the summary panel probably needs some of the surrounding application's settings in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single summary calendar panel and records whether it has been given a schedule from
- * outside. SetSchedule stores the schedule, clears the summary's modified flag, and binds F5 to
- * increment the summary's change counter and show this panel.
+ * outside. SetSchedule stores the schedule, clears the summary's modified flag, and binds the
+ * refresh key to increment the summary's change counter and show this panel. The refresh key is
+ * F5 unless SetRefreshKey chooses another one or turns it off.
  */
 package vrts.nbu.admin.policymgmt.dialogs.schedule;
 
@@ -51,7 +52,16 @@
         // The result of needsRefresh is ignored here.
         summaryView.needsRefresh();
         summaryView.setScheduleModified(false);
-        KeyStroke key_stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        bindRefreshKey();
+    }
+
+    // Registers the current refresh key on this panel. Does nothing when the key is turned off.
+    private void bindRefreshKey()
+    {
+        if(refreshKey == null)
+        {
+            return;
+        }
         // This binding fires whenever the window containing this panel has focus, not only when
         // this panel itself does.
         registerKeyboardAction(new ActionListener() 
@@ -62,8 +72,36 @@
             	JSchedUISummaryPanel.incrementChangeCounterExternally();
             	setVisible(true);
             }
-        }, key_stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }, refreshKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    }
+
+    /*
+     * Chooses the key that refreshes the summary, or turns the key off when key_stroke is null.
+     * May be called before or after SetSchedule; the key is only bound once a schedule has been
+     * given.
+     */
+    public void SetRefreshKey(KeyStroke key_stroke)
+    {
+        // Release the old key only if this panel has bound it. Otherwise a binding that the
+        // host registered here for the same key would be lost.
+        if(bUsingExternalSchedule && refreshKey != null)
+        {
+            unregisterKeyboardAction(refreshKey);
+        }
+
+        refreshKey = key_stroke;
+
+        if(bUsingExternalSchedule)
+        {
+            bindRefreshKey();
+        }
+    }
+
+    // Returns the key that refreshes the summary, or null when it is turned off.
+    public KeyStroke GetRefreshKey()
+    {
+        return refreshKey;
     }
 
     public boolean isScheduleModified()
@@ -87,4 +125,6 @@
     private JSchedUISummaryPanel summaryView = new JSchedUISummaryPanel();
     private JSchedule curSchedule = null;
     private boolean bUsingExternalSchedule = false;
+    // Null means that no key refreshes the summary.
+    private KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 }
